The standings list always fades in over a fixed 300 ms once data arrives. Some screens should show the list at once, for example when the data is refreshed in place or in tests, and others may want a different fade length. Callers need a way to choose the fade duration, including no fade at all. Existing callers must keep today's 300 ms fade.

At the end of `onChanged`, the observer stops and hides the shimmer, then makes the RecyclerView visible. If the list's alpha is exactly 0.0f, it raises it to 0.1f. It then always starts `animate().alpha(1.0f).setDuration(300L)`. The 300 ms is a literal in the method, and the constructor takes only the fragment and the `replaceAdapter` flag. A caller therefore has no way to shorten the fade, lengthen it or skip it. The only known caller, the load task, constructs the observer with `(this.fragment, false)`.

I want the duration to be a final field next to `replaceAdapter`, set through the constructor like that flag. The existing two-argument constructor delegates with 300L, so the load task's call compiles unchanged and keeps the same fade. I considered a setter on the observer, but the class keeps all of its configuration in final fields fixed at construction, and a constructor argument fits that pattern. A boolean "animate or not" would cover skipping the fade but not a different length, and a single duration value covers both.

A duration of zero or less means "show immediately". I don't want to hand a zero or negative value to `setDuration`, because a negative duration throws on the animator. In that branch I set the alpha straight to 1.0f. First I cancel the view's property animator, because an earlier delivery may have started a fade. Without the cancel, that running animation would keep driving alpha after we had set it to full. The 0.1f bump is only useful as a starting point for a visible fade, so it moves inside the animated branch. The comment above it has to describe both paths. The class header still says the list fades in, which remains true for the default.

Here are two examples. With the old constructor and a list whose alpha is 0.0f, both now and after the change the alpha becomes 0.1f and animates to 1.0f over 300 ms. With `new LeagueDataObserver(fragment, false, 0L)` and the same list, alpha becomes 1.0f at once and no animation is started. Before this change a caller could not request that behaviour at all. A duration of 150L fades from 0.1f to 1.0f over 150 ms. If the alpha is already 1.0f, the animated branch still issues an animation to 1.0f, exactly as today.

The adapter creation and the `replaceAdapter` branching stay as they are, and so do the shimmer handling, `setVisibility(0)` and `removeShimmerView()`. A test should check three things. The two-argument constructor yields `fadeDurationMs` of 300. A zero duration leaves the RecyclerView at alpha 1.0f right after `onChanged`, without the 0.1f intermediate. A positive duration passes that value to the animator.

@@ -22,6 +22,11 @@
      */
     public final boolean replaceAdapter;
     public final OrderLeagueDetailsFragment fragment;
+    /**
+     * How long the list takes to fade in, in milliseconds. Zero or less shows the list at full
+     * opacity straight away without animating.
+     */
+    public final long fadeDurationMs;
     @Override
     public final void onChanged(Object value) {
         boolean replaceAdapter = this.replaceAdapter;
@@ -53,16 +58,28 @@
         } catch (Exception exception) {
         }
         fragment.recyclerView.setVisibility(0);
-        // A list at alpha 0 is raised to 0.1 first, then faded to full opacity over 300 ms.
-        if (fragment.recyclerView.getAlpha() == 0.0f) {
-            fragment.recyclerView.setAlpha(0.1f);
+        // With no fade duration the list is shown at full opacity at once. Otherwise a list at
+        // alpha 0 is raised to 0.1 first, then faded to full opacity over fadeDurationMs
+        // (300 ms unless the caller asks for another duration).
+        if (this.fadeDurationMs <= 0L) {
+            fragment.recyclerView.animate().cancel();
+            fragment.recyclerView.setAlpha(1.0f);
+        } else {
+            if (fragment.recyclerView.getAlpha() == 0.0f) {
+                fragment.recyclerView.setAlpha(0.1f);
+            }
+            fragment.recyclerView.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
         }
-        fragment.recyclerView.animate().alpha(1.0f).setDuration(300L);
         fragment.removeShimmerView();
     }
 
     public LeagueDataObserver(OrderLeagueDetailsFragment fragment, boolean replaceAdapter) {
+        this(fragment, replaceAdapter, 300L);
+    }
+
+    public LeagueDataObserver(OrderLeagueDetailsFragment fragment, boolean replaceAdapter, long fadeDurationMs) {
         this.fragment = fragment;
         this.replaceAdapter = replaceAdapter;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
